When replication has finished, the merge chain broadcasts RUNNING exactly once. If that single broadcast fails, perhaps because of a brief network problem, the whole merge fails and the local node is left in MERGING, even though replication, the expensive part, has already succeeded. Callers should be able to say how many times a failed RUNNING broadcast may be sent again before the merge is reported as failed. The default must stay as it is today: no retries. Failures of replication itself should still fail the merge at once.

Today `onReplicationFinished` calls `broadcastState( ClusterState.RUNNING )` once and attaches an anonymous `FutureCallback` to the returned future. On success, that callback marks the local node RUNNING, notifies `mergeEndListener`, calls `finishMerge` and completes `resultFuture`. Its `onFailure` passes the throwable straight to `resultFuture.setException`. So one failed broadcast ends the merge, even though replication has already finished. As the header comment says, nothing here moves the local state away from MERGING, so the node is stuck until someone starts the merge again.

The weak spot is the broadcast alone. Replication failures go through the outer `onFailure`. Those should keep failing the outer future at once, because repeating replication is not this class's job. The broadcast is a cheap, final step, and a transient failure there is exactly what a bounded retry should absorb.

I give the class an optional retry limit. A new constructor takes the `MergeBeginCallback` and an int `maxBroadcastRetries`. The existing one-argument constructor delegates to it with 0. `MergeBeginCallback` builds this class with `new ReplicationFinishedCallback( this )`, so that caller keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as 0.

I move the broadcast and its callback out of `onReplicationFinished` into a private `broadcastRunning( final int attempt )`. `onReplicationFinished` then only calls `broadcastRunning( 0 )`. Here `attempt` counts the retries already made. In the inner `onFailure`, while `attempt < maxBroadcastRetries`, the callback logs the retry through `ClusterMergeCoordinator.logger.info`, as the success path already logs, and calls `broadcastRunning( attempt + 1 )`. Otherwise it sets the exception on `resultFuture` as today. Because `attempt` is a final parameter, the anonymous class can read it. The anonymous class has no `broadcastRunning` of its own, so the unqualified call resolves to the enclosing instance.

I considered a retry loop that blocks on the broadcast future. That would tie up a thread of `callbackExecutor`, and it breaks the chain's non-blocking callback style. Re-registering a fresh callback for each attempt keeps everything asynchronous and runs on the same executor. I also avoid putting the retry state in a mutable field. Passing the count down the call keeps each attempt self-contained.

Some examples make the bound concrete. With the default limit of 0, the first broadcast fails and `0 < 0` is false, so `resultFuture` fails with that throwable, exactly as now. With a limit of 2 and a broadcast that always fails, attempt 0 retries as attempt 1, attempt 1 retries as attempt 2, and at attempt 2 the test `2 < 2` is false. That makes three broadcasts in total, and the outer future fails with the last throwable. If the second broadcast succeeds, the success path runs once: state RUNNING, listener, `finishMerge`, then `resultFuture.set( null )`. The earlier failure is never reported to the outer future.

Repeating the broadcast assumes that announcing RUNNING twice to some nodes is harmless. That is probably true, because it is a state assignment, but it still has to be checked in `broadcastState`. A synchronous exception thrown by `broadcastState` itself is not caught here, as before. The header comment currently says that a broadcast failure fails the outer future, so I reword it to describe the retries and the unchanged default. The statement that local state never leaves MERGING on failure stays true.

Tests should pin down four cases. With the one-argument constructor, a single broadcast failure fails the future and `broadcastState` is called once. With a limit of 2 and a broadcast that always fails, `broadcastState` is called three times and the future fails with the last throwable. With a limit of 2, failure then success leads to exactly one `mergeFinished` and one `finishMerge`, and a successful future. A negative limit is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Last step of the merge chain. After replication finishes it broadcasts RUNNING. Only when that
  * broadcast succeeds does it mark the local node RUNNING, notify the merge end listener, call
- * finishMerge and complete the outer result future. If replication or the broadcast fails, the
- * outer future fails instead, and nothing here moves the local state away from MERGING.
+ * finishMerge and complete the outer result future. If replication fails, the outer future fails
+ * at once. A failed broadcast is sent again up to the configured number of retries (none by
+ * default) before the outer future fails. Nothing here moves the local state away from MERGING.
  */
 package cluster;
 
@@ -17,11 +18,38 @@
 
     final MergeBeginCallback parentCallback;
 
+    /**
+     * How often a failed RUNNING broadcast is sent again before the merge fails.
+     */
+    final int maxBroadcastRetries;
+
     ReplicationFinishedCallback( MergeBeginCallback callback ) {
+        this( callback, 0 );
+    }
+
+    /**
+     * @param callback            the callback that started replication
+     * @param maxBroadcastRetries how often a failed RUNNING broadcast is sent again, 0 for never
+     */
+    ReplicationFinishedCallback( MergeBeginCallback callback, int maxBroadcastRetries ) {
+        if ( maxBroadcastRetries < 0 ) {
+            throw new IllegalArgumentException( "maxBroadcastRetries must not be negative: " + maxBroadcastRetries );
+        }
         this.parentCallback = callback;
+        this.maxBroadcastRetries = maxBroadcastRetries;
     }
 
     public void onReplicationFinished( final Void result ) {
+        broadcastRunning( 0 );
+    }
+
+    /**
+     * Broadcasts RUNNING. A failed broadcast is sent again while fewer than maxBroadcastRetries
+     * retries have been made.
+     *
+     * @param attempt number of retries already made, 0 for the first broadcast
+     */
+    private void broadcastRunning( final int attempt ) {
         // The broadcast comes first, so the local node and the listeners are updated only after
         // the cluster-wide state change has succeeded.
         ListenableFuture<Void> broadcastFuture =
@@ -48,6 +76,12 @@
 
             @Override
             public void onFailure( final Throwable throwable ) {
+                if ( attempt < maxBroadcastRetries ) {
+                    ClusterMergeCoordinator.logger.info(
+                            "Broadcasting RUNNING failed, retry " + ( attempt + 1 ) + " of " + maxBroadcastRetries + "." );
+                    broadcastRunning( attempt + 1 );
+                    return;
+                }
                 parentCallback.previousCallback.outerCallback.resultFuture.setException( throwable );
             }
 
